getNetworkType cannot label a 5G connection. A phone on standalone 5G reports the mobile subtype 20, which falls through to the name check and comes back as "Unknown", even though the class already defines a 5G label. LTE carrier aggregation is also "Unknown". The name fallback returns a lowercase "3g" that no other branch produces. It also fails on a missing subtype name, and it ignores the platform's own subtype names. The HIPRI, MMS and similar cellular connection types are never labelled. Metrics built on this label need every cellular generation, through 5G, reported in one consistent spelling.

Today getNetworkType checks ethernet first and then reads the active NetworkInfo. Type 1 comes back as "WiFi". Only type 0 gets cellular treatment. That path is a single switch over the subtype code: codes 1, 2, 4, 7, 11 and 16 give "2G", ten codes from 3 to 17 give "3G", and 13 and 18 give "4G". Every other code goes to a default branch that compares getSubtypeName against three vendor spellings, "TD-SCDMA", "WCDMA" and "CDMA2000", and returns "Unknown" for anything else. The class declares NETWORK_TYPE_5G, but no branch can reach it, and all the other branches return string literals instead of the constants.

The most visible gap is 5G. In TelephonyManager terms, a standalone NR connection has subtype 20 and the subtype name "NR". Under the present lines, code 20 hits the default branch, "NR" matches none of the three names, and the result is "Unknown". Code 19, the LTE carrier aggregation value, with the name "LTE_CA", also ends up "Unknown". So a device on its fastest links is reported as having no known network. That is the opposite of what a device metric should say.

The second problem is that the fallback returns "3g" in lowercase. Every other path uses the uppercase spelling that NETWORK_TYPE_3G holds, and callers feed this string straight into metrics and status fields. A vendor name such as "WCDMA" therefore produces a label that sits apart from every other 3G reading. The fallback also calls equalsIgnoreCase on the result of getSubtypeName without checking it. A null name throws instead of yielding "Unknown".

The third problem is the type test. Only type 0 is treated as mobile, but types 2 to 5 are the MMS, SUPL, DUN and HIPRI connections, which run on the same cellular radio and carry the same subtype codes. Type 6, WiMAX, has no cellular subtype at all. Today all of these return "Unknown". When the active network is one of them, the label says nothing about a connection that clearly is mobile.

I want to keep getNetworkType as the single entry point with the same signature, because two callers use it unchanged and both only read the returned string. The method becomes a short dispatcher. Ethernet, missing or unavailable info, and type 1 keep their current results, now returned through the existing constants. Type 6 returns NETWORK_TYPE_4G. A private isMobileType decides whether the type is cellular, accepting 0 and 2 to 5. Cellular types go to a private getMobileNetworkType that takes both the subtype code and the subtype name.

getMobileNetworkType keeps the existing code table exactly as it is, adds 19 to the 4G group, and maps 20 to NETWORK_TYPE_5G. Codes it does not list go to getMobileNetworkTypeByName. I keep the code table as the primary source because codes are stable integers and the existing tests already pin the 2G and 4G results that come from them. The name is only a fallback for codes this table has not caught up with, which is how the present default branch already works.

The name fallback is where most of the new logic sits. It returns "Unknown" for a null or blank name, then upper-cases the trimmed name with Locale.US so that a device locale cannot change the comparison. That needs a new java.util.Locale import. It recognises the names the platform itself reports: "NR" for 5G, "LTE", "LTE_CA" and "IWLAN" for 4G, and the 2G and 3G names such as "GPRS", "EDGE", "GSM", "iDEN", "UMTS", "HSDPA", "HSUPA", "HSPA" and "HSPA+". It also handles the CDMA family, which the platform reports as "CDMA", "CDMA - 1xRTT", "CDMA - EvDo rev. 0/A/B" and "CDMA - eHRPD". The three vendor spellings the current code knows still map to 3G.

Ordering matters in that fallback, because several names contain "CDMA". The 3G test runs before the 2G test and looks for "SCDMA", "WCDMA", "CDMA2000", "EVDO" and "EHRPD" as substrings. Plain "CDMA" only counts as 2G on an exact match, and "1XRTT" is a separate 2G substring test. So "CDMA - EvDo rev. A" becomes "CDMA - EVDO REV. A" and lands on 3G. "CDMA - 1xRTT" matches none of the 3G substrings and lands on 2G. "TD-SCDMA" and "TD_SCDMA" both contain "SCDMA". "HSPA+" and "HSPAP" are caught by startsWith("HSPA").

For 5G, I accept "NR" exactly, or "NR" followed by an underscore or space, so that vendor variants such as an SA or NSA suffix still count. I considered matching on bare digits such as "5G" or "4G" anywhere in the name, but vendor strings are unpredictable, and a digit match could mislabel something unrelated. I keep to names with a known meaning.

I also considered reworking the whole method around ConnectivityManager.getNetworkCapabilities and transport types. That is the more modern API, but its transports, such as wifi, cellular and ethernet, say nothing about the mobile generation. It cannot tell 3G from 5G, so the subtype would still be needed. It would also change what the existing test setup feeds the method, and the ethernet check already works through NetworkInfo. Detecting non-standalone 5G would need telephony display info and extra permissions. That is beyond this class, so a phone on NSA 5G will still read as 4G from subtype 13, and I accept that.

Two examples. An active type 0 with subtype 20 and name "NR" gives "Unknown" under the present lines and "5G" under the new ones, straight from the code table. An active type 0 with an unlisted subtype, say 0, and the vendor name "wcdma" gives "3g" today and "3G" afterwards. The same inputs with a null name throw today and give "Unknown" afterwards. An active type 5, HIPRI, with subtype 13 gives "Unknown" today and "4G" afterwards.

Every result the present code returns as "ethernet", "WiFi", "2G", "3G", "4G" or "Unknown" for types 0 and 1 and listed codes stays the same, because the code table is copied unchanged. The only deliberate differences a caller will notice are three. Codes 19 and 20 now give labels. The fallback spells 3G in uppercase and knows more names. Types 2 to 6 get a label instead of "Unknown". The listener class is untouched. The class header comment changes to mention the 2G-to-5G range and the name fallback. The comment about type 0 being the only mobile type is replaced, since it would no longer be true.

Tests should pin subtype 20 to "5G" and subtype 19 to "4G". They should check that an unlisted code with the names "NR", "LTE", "CDMA - EvDo rev. A", "CDMA - 1xRTT" and "TD-SCDMA" gives 5G, 4G, 3G, 2G and 3G, and that a null name gives "Unknown". A HIPRI-typed network with subtype 13 should give "4G", and a WiMAX network should give "4G". The existing 4G, 2G, WiFi and Unknown cases must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Labels the current connection as ethernet, WiFi, a mobile generation or Unknown, and wraps the
- * system default-network callback in a shared listener. getNetworkType checks ethernet first, then
- * the active network's type, then its mobile subtype. The listener is created once by
+ * Labels the current connection as ethernet, WiFi, a mobile generation (2G to 5G) or Unknown, and
+ * wraps the system default-network callback in a shared listener. getNetworkType checks ethernet
+ * first, then the active network's type, then its mobile subtype code and, for codes it does not
+ * list, the subtype name. The listener is created once by
  * sharedInstance; register and unregister flip an isRegister flag so each system call happens at
  * most once per state change. destroySharedInstance unregisters and drops the instance, so the
  * next sharedInstance call builds a fresh one with new arguments.
@@ -13,8 +14,11 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 
+import java.util.Locale;
+
 public final class NetworkUtil {
 
+    // Labels returned by getNetworkType; every branch returns one of these.
     private static final String NETWORK_TYPE_3G = "3G";
     private static final String NETWORK_TYPE_4G = "4G";
     private static final String NETWORK_TYPE_5G = "5G";
@@ -30,55 +34,28 @@
     public static String getNetworkType(Context context) {
         // Ethernet that is connected or connecting wins over whatever the active network reports.
         if (isEthernet(context)) {
-            return "ethernet";
+            return NETWORK_TYPE_LAN;
         }
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
-            return "Unknown";
+            return NETWORK_TYPE_DEFAULT;
         }
         if (!networkInfo.isAvailable()) {
-            return "Unknown";
-        }
-        // Type 1 is the one this method labels WiFi, and type 0 is handled as mobile.
-        if (networkInfo.getType() == 1) {
-            return "WiFi";
-        }
-        if (networkInfo.getType() == 0) {
-            // mobile subtypes are TelephonyManager network type values
-            switch (networkInfo.getSubtype()) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                case 16:
-                    return "2G";
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                case 17:
-                    return "3G";
-                case 13:
-                case 18:
-                    return "4G";
-                default:
-                    // Subtype codes not listed above fall back to the subtype name; only three
-                    // names give a label.
-                    String networkType = networkInfo.getSubtypeName();
-                    if (networkType.equalsIgnoreCase("TD-SCDMA") || networkType.equalsIgnoreCase("WCDMA")
-                            || networkType.equalsIgnoreCase("CDMA2000")) {
-                        return "3g";
-                    }
-                    return "Unknown";
-            }
-        }
-        return "Unknown";
+            return NETWORK_TYPE_DEFAULT;
+        }
+        // Type 1 is the one this method labels WiFi.
+        int type = networkInfo.getType();
+        if (type == 1) {
+            return NETWORK_TYPE_WIFI;
+        }
+        // Type 6 is WiMAX, which carries no mobile subtype and is labelled 4G.
+        if (type == 6) {
+            return NETWORK_TYPE_4G;
+        }
+        if (isMobileType(type)) {
+            return getMobileNetworkType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+        }
+        return NETWORK_TYPE_DEFAULT;
 
     }
 
@@ -113,6 +90,81 @@
             return null;
         }
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Mobile connection types: 0 is the default mobile network, and 2 to 5 are the MMS, SUPL, DUN
+     * and HIPRI variants, which all run on the cellular radio and report the same subtypes.
+     */
+    private static boolean isMobileType(int type) {
+        return type == 0 || (type >= 2 && type <= 5);
+    }
+
+    /**
+     * Maps a mobile subtype (a TelephonyManager network type value) to a generation label; codes
+     * not listed here fall back to the subtype name.
+     */
+    private static String getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_TYPE_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_TYPE_3G;
+            case 13:
+            case 18:
+            case 19:
+                return NETWORK_TYPE_4G;
+            case 20:
+                return NETWORK_TYPE_5G;
+            default:
+                return getMobileNetworkTypeByName(subtypeName);
+        }
+    }
+
+    /**
+     * Labels a mobile subtype name, covering the names the platform reports and a few vendor
+     * spellings; anything else, including a missing or blank name, is Unknown.
+     */
+    private static String getMobileNetworkTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_TYPE_DEFAULT;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return NETWORK_TYPE_DEFAULT;
+        }
+        if (name.equals("NR") || name.startsWith("NR_") || name.startsWith("NR ")) {
+            return NETWORK_TYPE_5G;
+        }
+        if (name.startsWith("LTE") || name.equals("IWLAN")) {
+            return NETWORK_TYPE_4G;
+        }
+        // Checked before the plain CDMA name, since CDMA2000 and the EvDo and eHRPD names also
+        // contain CDMA.
+        if (name.contains("SCDMA") || name.contains("WCDMA") || name.contains("CDMA2000")
+                || name.contains("EVDO") || name.contains("EHRPD") || name.startsWith("HSPA")
+                || name.equals("HSDPA") || name.equals("HSUPA") || name.equals("UMTS")) {
+            return NETWORK_TYPE_3G;
+        }
+        if (name.contains("1XRTT") || name.equals("CDMA") || name.equals("GPRS") || name.equals("EDGE")
+                || name.equals("GSM") || name.equals("IDEN")) {
+            return NETWORK_TYPE_2G;
+        }
+        return NETWORK_TYPE_DEFAULT;
     }
 
 
